When someone picks a type for the iteration variable in the iterate tag editor and then edits the enumerable attribute, the chosen type is thrown away. The variable type is re-derived from the enumerable and the type field is overwritten, so the user has to type the type again after every change to the collection expression.

A type the user picked on purpose should survive later changes to the enumerable. The one exception is an enumerable that implies a primitive type, where the field is locked anyway. Clearing the field should hand control back to the enumerable, and opening another element should start fresh.

In `fieldChanged` there are two special branches. A change to the enumerable attribute calls `elem.syncIterVarType()` and then `syncIterTypeField()`. A change to the `ITER_TYPE_FIELD` editor looks up a `DataType` by the typed name, or uses `DataType.getUnspecifiedType()` when the field is empty, and installs a fresh `Variable` with that type under the old name. The two branches don't know about each other. So when the user types a type and then edits the enumerable, the enumerable branch re-derives the type from scratch. `syncIterTypeField()` then copies whatever came out into the field. The explicit choice is gone with no trace.

The cause is that the editor keeps no state about where the current type came from. It can't tell "the enumerable implied this" apart from "the user asked for this". The fix is to remember the user's choice in the editor itself. I'll add a private `DataType` field that holds the type set through the type field, and null when the enumerable should decide.

I don't want to hook this into `syncIterVarType()` on the element class. That method probably serves other callers, and whether a type was typed by hand is editor state, not document state. The other route the code suggests is reading the current variable type before calling `syncIterVarType()` and putting it back afterwards. That fails too: it can't tell a derived type from a chosen one, so derived types would stick forever.

In the type-field branch, after the variable is rebuilt, I record the choice. A non-empty name stores the looked-up `dt`. A cleared field stores null, so an empty field keeps meaning what it means today: let the enumerable decide. In the enumerable branch, `syncIterVarType()` still runs first. If a choice is remembered, I check `getImplicitIterVarType()` with the same rule `syncIterTypeField()` uses to enable the field. When there is no implicit type, or it isn't primitive, I reapply the remembered type. Then `syncIterTypeField()` runs as before, so the field shows the result.

When the implicit type is primitive, I skip reapplying, because the field is about to be disabled. A user-chosen class on a primitive iteration would be inconsistent. I keep the remembered choice rather than clearing it. If the enumerable later goes back to a non-primitive collection, the user's type returns, which I think is the least surprising behaviour.

Rebuilding the variable with a given type, keeping its name or using "" when there is none, is now needed in two places. I'll move that into a small private helper that takes the element and the type. The type-field branch then calls it instead of building the `Variable` inline. The comment about keeping the existing name moves with the code into the helper's doc.

The remembered type must not leak between elements or sessions. `initFields()` resets it before `syncIterTypeField()`, so a re-initialised editor starts with the enumerable in charge. For an adopted element whose variable already has a type, I can't tell where that type came from. Treating it as derived matches today's behaviour. `setElement` also resets it. I do that before `super.setElement(element)`, in case the inherited setter re-initialises fields or fires change handling while it installs the new element. A reset after that could wipe out a choice recorded during that step.

Example. The enumerable is `orders`, the implicit type is unspecified, and the user types `Order` into the type field. Today and after the change, the variable becomes an `Order` variable. Next the user changes the enumerable to `pendingOrders`. Today the variable type is re-derived, probably back to unspecified, and the field goes blank. With the change, the implicit type is null or non-primitive, so `Order` is reapplied and the field still shows `Order`.

Second example. The enumerable is changed to an int array whose implicit type is `int`. With or without the change, the variable gets the derived type and the field is disabled. But the remembered `Order` survives. Switching back to `orders` then restores `Order`, where today the field would come back empty.

Nothing visible to callers changes signature. The new helper and field are private, and the exception checks at the top of each method stay as they are. Tests should cover these cases. A typed type survives an enumerable change. A cleared field lets the next enumerable change derive the type again. A primitive implicit type wins while it applies, and the chosen type comes back afterwards. Neither `setElement` with a different element nor `initFields()` carries the choice over. The variable name is kept, or empty when there was no variable.

@@ -65,6 +65,18 @@
     }
     
     /**
+     * Replaces the iteration variable with one of the given type. The existing variable name is
+     * kept; with no variable, the rebuilt one gets an empty name.
+     */
+    private void applyIterVarType(UntypedIterateElem elem, DataType dt)
+    {
+        Variable iterVar = elem.getIterVar();
+        String varName = iterVar != null ? iterVar.getName() : "";
+        Variable newIterVar = new Variable(varName, dt, Variable.NESTED_SCOPE);
+        elem.setIterVar(newIterVar);
+    }
+    
+    /**
      * Only the type field gets the "type" subtype before the inherited factory builds its editor;
      * every other attribute passes through unchanged.
      */
@@ -94,6 +106,9 @@
             elem.setAttributeValue(elem.getIterVarNameAttr(), new AttributeValue(""));
         }
         
+        // A freshly initialised editor lets the enumerable decide the type until the user picks one.
+        explicitIterType = null;
+        
         // Runs last, after the name reset, so the field reflects the element's current variable.
         syncIterTypeField();
 	}
@@ -117,6 +132,15 @@
         if (name.equals(elem.getEnumerableNameAttr()))
         {
             elem.syncIterVarType();
+            // A type the user chose in the type field outlives the re-derivation, unless the new
+            // implicit type is primitive and the field is about to be disabled. The choice stays
+            // remembered so it returns once the enumerable is no longer primitive.
+            if (explicitIterType != null)
+            {
+                DataType implicitType = elem.getImplicitIterVarType();
+                if (implicitType == null || !TypeUtil.isPrimitive(implicitType.getName()))
+                    applyIterVarType(elem, explicitIterType);
+            }
             syncIterTypeField();
         }
         else if (name.equals(ITER_TYPE_FIELD))
@@ -129,17 +153,18 @@
                 dt = elem.getDocument().getWebApp().getDataType(typeName, null);
             else
                 dt = DataType.getUnspecifiedType();
-            Variable iterVar = elem.getIterVar();
-            // The existing variable name is kept; with no variable, the rebuilt one gets an empty
-            // name.
-            String varName = iterVar != null ? iterVar.getName() : "";
-            Variable newIterVar = new Variable(varName, dt, Variable.NESTED_SCOPE);
-            elem.setIterVar(newIterVar);
+            applyIterVarType(elem, dt);
+            // Remember the choice so later enumerable changes keep it; a cleared field hands the
+            // type back to the enumerable.
+            explicitIterType = typeName != null ? dt : null;
         }
 	}
     
     public void setElement(DocumentElement element)
     {
+        // A type chosen for the previous element does not carry over to the new one.
+        explicitIterType = null;
+        
         super.setElement(element);
         
         if (element != null && !(element instanceof UntypedIterateElem))
@@ -154,6 +179,11 @@
     private IllegalArgumentException setterException = null;
     
     /**
+     * Type the user set through the type field; null when the enumerable decides the type.
+     */
+    private DataType explicitIterType = null;
+    
+    /**
      * Editor name under which the iteration variable's type is edited.
      */
     private static final String ITER_TYPE_FIELD = "_varType";
